Attribute names on this view are case-sensitive and inconsistent: some start lowercase (isCascadingPicklist) and others uppercase (IsPicklist). A name given with the wrong case, blank, or unknown silently matches nothing. Provide a way to turn a name of uncertain case into the declared attribute name, or null.

Every constant here is the name() of a NewObjectAttributeRowImpl.AttributesEnum constant, so it carries that identifier's exact case. The case is not uniform. ISCASCADINGPICKLIST and ISCASCADINGPICKLISTALLOWED resolve to lowercase-initial strings, while ISPICKLIST and ISCASCADINGENABLED resolve to capitalized ones. The Javadoc on ISCASCADINGPICKLIST already warns that callers must keep the exact case. Code elsewhere puts these names into maps and lists next to hand-typed strings like "IsMultiselectPicklist" and "FormulaType". A name that comes from configuration or user input as "IsCascadingPicklist" therefore misses quietly. Nothing here lets a caller check or fix such a name.

The constants themselves must not change, because callers depend on their exact values and the row attributes are keyed by them. Upper-casing everything is also out. What fits is a static lookup on this class, next to the constants. It walks AttributesEnum.values(), compares with equalsIgnoreCase, and returns the declared name(). That keeps the enum as the single source of truth, so a new attribute is picked up automatically without another hand-kept table. I also update the ISCASCADINGPICKLIST comment so it points to the lookup instead of only telling callers to be careful.

For invalid input, null, empty and whitespace-only names all return null. Surrounding whitespace is trimmed before matching. A name that matches no attribute also returns null rather than throwing, so callers can branch on it. If two enum constants ever differed only by case, the first one declared would win. That probably does not happen, but a test should pin the ordering assumption. Tests should also cover a few specific cases:
- "iscascadingpicklist" gives "isCascadingPicklist".
- "ISPICKLIST" gives "IsPicklist".
- " ValueMap " gives "ValueMap".
- "" and null give null.
- "NoSuchAttr" gives null.

Today a caller holding "IsCascadingPicklist" finds nothing, because it is not equal to ISCASCADINGPICKLIST ("isCascadingPicklist"). With the lookup, passing "IsCascadingPicklist" returns "isCascadingPicklist", which then matches the constant. Passing "   " returns null instead of a blank key.

@@ -43,7 +43,7 @@
     /**
      * The enum constant starts with a lowercase letter, so this string is "isCascadingPicklist".
      * By contrast, ISPICKLIST below yields "IsPicklist", so callers matching names must keep the
-     * exact case.
+     * exact case, or pass a name of uncertain case through resolveAttributeName first.
      */
     public static final String ISCASCADINGPICKLIST = NewObjectAttributeRowImpl.AttributesEnum.isCascadingPicklist.name();
     /**
@@ -76,4 +76,25 @@
      */
     public static final String VALUEMAP = NewObjectAttributeRowImpl.AttributesEnum.ValueMap.name();
 
+    /**
+     * Returns the declared attribute name matching the given name ignoring case and surrounding
+     * whitespace, e.g. "iscascadingpicklist" gives "isCascadingPicklist". Returns null when the
+     * name is null, blank or not an attribute of the row.
+     */
+    public static String resolveAttributeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (NewObjectAttributeRowImpl.AttributesEnum attr : NewObjectAttributeRowImpl.AttributesEnum.values()) {
+            if (attr.name().equalsIgnoreCase(trimmed)) {
+                return attr.name();
+            }
+        }
+        return null;
+    }
+
 }
